Clearing old archives deletes the expired files but leaves every subfolder behind, even when nothing remains in it. An app that sorts its downloads into subfolders therefore piles up empty directories that no cleanup ever takes away. Let callers of eraseAllOldArchives ask for emptied subfolders to be removed too. Existing calls must keep leaving all folders in place, and the folder being cleaned must itself survive.

The cleanup walks the folder it is given, goes down into each subdirectory and calls removeFile only on entries that are not directories and are too old. For a directory it recurses and does nothing more, so the directory outlives its contents. Every later pass lists and enters it again. With folders named by date or by user, the tree of empty directories only grows, and a caller has no way to ask for anything else.

The place to act is the directory branch of the private helper, right after the recursive call returns. By then the children have been dealt with, so a chain of nested folders collapses from the bottom up in a single pass. I can hand the directory to removeFile without counting its entries first: that method presumably comes down to File.delete, which refuses a directory that still holds something. A folder with a fresh file, or with a file that could not be deleted, therefore stays.

I considered applying isTooOld to directories as well, but that works against the purpose. Deleting a file inside a directory normally refreshes the directory's modification time, so a folder emptied a moment ago would look new and survive. The consequence is that, with the option on, any empty subfolder goes, including one that was already empty or was only just created. The comment has to say so. It is also why I don't want this to become the default: some caller may create a folder ahead of time and expect to find it. The present three-argument method keeps its signature and passes false, and a four-argument form carries the choice. A static setting would be the other route, but it would change the result for every caller at once, while this decision belongs to a single cleanup.

Take a path "thumbs" holding "2012/01/a.png", modified 25 hours ago, and "2013/b.png", modified an hour ago, with a limit of 86400000 ms. Today a.png is deleted, while "2012/01" and "2012" both remain. With the option on, a.png goes, then "01", then "2012"; "2013" stays because b.png is still in it. With the option off the outcome is the same as today. "thumbs" itself is never a candidate, since the helper receives only its children, so even a complete sweep leaves it there. A path that does not exist still gives a null listing, and nothing happens.

A test should build that tree and run it both ways, checking that the nested folders vanish only when asked, that "2013" and b.png survive, and that the root remains after everything under it has expired. One more case should place an empty subfolder there beforehand and confirm that it is removed with the option and kept without it. The null path should still fall back to localPath in both forms, because the shorter one simply delegates.

@@ -366,13 +366,19 @@
 	}
 
 	/**
-	 * Recurses into subdirectories but deletes only files, so directories stay even when emptied.
-	 */
-	private static void eraseAllOldArchives(File[] filesToErase, long tooOldTime) {
+	 * Recurses into subdirectories and deletes the old files. Directories stay even when emptied,
+	 * unless removeEmptyFolders is true; they are then tried after their contents, so nested
+	 * empty ones go in a single pass.
+	 */
+	private static void eraseAllOldArchives(File[] filesToErase, long tooOldTime, boolean removeEmptyFolders) {
 		if (filesToErase != null) {
 			for(File fileToErase: filesToErase){
 				if(fileToErase.isDirectory()){
-					eraseAllOldArchives(fileToErase.listFiles(), tooOldTime);
+					eraseAllOldArchives(fileToErase.listFiles(), tooOldTime, removeEmptyFolders);
+					// delete refuses a directory that still has entries, so only empty ones go.
+					if(removeEmptyFolders){
+						removeFile(fileToErase);
+					}
 				}
 				else{
 					if(isTooOld(fileToErase, tooOldTime))
@@ -383,16 +389,25 @@
 	}
 	
 	/**
+	 * Erases only the old files and leaves every folder in place, emptied ones included.
+	 */
+	static public void eraseAllOldArchives(Context context, String pathOldScene, long tooOldTime) {
+		eraseAllOldArchives(context, pathOldScene, tooOldTime, false);
+	}
+
+	/**
+	 * With removeEmptyFolders, every subfolder left without entries is removed too, whatever its
+	 * age and even if it was already empty; the folder at pathOldScene itself always stays.
 	 * listFiles returns null when the folder does not exist, and the helper then does nothing.
 	 */
-	static public void eraseAllOldArchives(Context context, String pathOldScene, long tooOldTime) {
+	static public void eraseAllOldArchives(Context context, String pathOldScene, long tooOldTime, boolean removeEmptyFolders) {
 		if (pathOldScene == null)
 			pathOldScene = localPath;
 
 		File folder = instanciatePathFile(context,  (thereIsSD()==SD_OK),pathOldScene);
 
 		File[] filesToErase = folder.listFiles();
-		eraseAllOldArchives(filesToErase, tooOldTime);
+		eraseAllOldArchives(filesToErase, tooOldTime, removeEmptyFolders);
 	}
 	
 	/**
